The order detail screen's loading code lives inside remindShip, so the first load on start and the refresh after a confirmed receipt both go through a method whose name says it reminds the seller to ship. Anyone reading the event handling has to know that this "remind" call is really the reload. The tag strings and the intent key are also scattered inline. I want one clearly named place that loads the detail and the triggering tags listed in one spot. Behaviour for the activity, for the observer and for posted events must stay exactly as it is today.

Right now remindShip shows the state view's loading indicator and asks the model to fetch the order detail for orderNo, handing it a new OrderDetailObserver. onStart calls remindShip for the first load. onStatusChanged calls it again when a TaggedValue carries TAG_ORDER_RECEIVE_CONFIRMED. So the method that the contract names remindShip is in fact the presenter's only "load the detail" routine. That hurts readability: the reload after a confirmed receipt looks as if it nudges the seller about shipping, and a future change to what remindShip means for users would silently change how the screen refreshes.

The fix I want is a private method, loadOrderDetail, that holds the two lines that show loading and fetch. onStart and the confirmed-receipt branch call it directly, and remindShip delegates to it. remindShip is part of OrderDetailContract.OrderDetailPresenter and the activity probably wires it to a control, so it has to stay public with the same behaviour. Making it delegate keeps that, while the lifecycle and event code no longer depend on its name.

I considered moving the loading into onStart and having onStatusChanged call onStart. That would re-run super.onStart() on every confirmed receipt, which is a lifecycle side effect nobody wants. I also considered renaming remindShip, but the contract and the activity rely on that name, so a private helper is the compatible route.

The second bit of clutter is in onStatusChanged. Four finishing tags are written inline in the hasAnyTag call, the reload tag is a separate literal, and the intent key "INTENT_SHOP_ORDER_NO" sits inline in onCreate. I am pulling these into private static final fields at the top of the class: EXTRA_ORDER_NO, FINISHING_TAGS and RELOADING_TAG. The strings are the same characters as today, so the intent extra and the event tags still match whatever posts them. These tags are really a protocol with other screens, so they must not change. The existing comment about the four tags moves onto the array's doc comment, and the comment about the received order being shown again moves onto RELOADING_TAG.

One thing to check is that hasAnyTag is declared with a String varargs parameter. It is called today with four separate strings, which fits a varargs signature, and passing a String[] to String... is the same call. If it were instead a fixed four-argument overload, the array form would not compile. I expect varargs, but that still has to be confirmed against TaggedValue.

The order of the branches does not change: the finishing check still comes first and the reload is still the else-if. A value carrying TAG_ORDER_REPAID today calls view.finish() and nothing else, and it does the same afterwards. A value carrying only TAG_ORDER_RECEIVE_CONFIRMED today shows loading and starts a fetch with a fresh observer. Afterwards it calls loadOrderDetail, which does exactly those two steps in the same order. A value carrying both TAG_REPAYMENT_VOUCHER_UPLOADED and TAG_ORDER_RECEIVE_CONFIRMED finishes the screen without reloading, both before and after. A value with neither kind of tag does nothing in either version.

onCreate still reads the order number from the intent before onStart runs, so the first loadOrderDetail sees the same orderNo that remindShip saw. The comment there stays true. I am only replacing the literal key with EXTRA_ORDER_NO, so getStringExtra receives the identical string.

The header comment currently says onStart loads the detail through remindShip. That becomes false, so I am rewording it to name loadOrderDetail and to say that remindShip delegates to it. The new method gets a short doc comment saying that the first load, the confirmed-receipt reload and remindShip all share it, and that OrderDetailObserver stores the result in orderDetail, as the header already states.

Nothing changes for the other files. OrderDetailObserver still takes the presenter and calls the static setOrderDetail, which I leave alone. The activity still constructs OrderDetailPresenter with no arguments. payOrder, setOrderStatus, cancelOrder, confirmReceipt and the component registration are untouched. The new fields and the helper are private, so no outside name changes.

A test should post a TaggedValue with each of the four finishing tags and assert that view.finish() is called while the model is not asked to fetch again. It should post TAG_ORDER_RECEIVE_CONFIRMED and assert one showLoading and one fetchOrderDetailById with the current orderNo. It should also post a value with both kinds of tag and assert that finish wins. Finally, it should check that onStart and a direct remindShip call each trigger exactly one fetch, so the delegation is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen for the order number passed in the intent. onCreate reads that
- * number and registers for events, onStart loads the detail through remindShip, and
- * OrderDetailObserver stores the result in orderDetail. Cancelling and confirming receipt go to an
+ * number and registers for events, onStart loads the detail through loadOrderDetail (which
+ * remindShip also delegates to), and OrderDetailObserver stores the result in orderDetail.
+ * Cancelling and confirming receipt go to an
  * OrderSearchPresenter and paying goes to a PayPresenter, both registered as components. Some
  * posted tags close the screen, while a confirmed receipt reloads the detail.
  */
@@ -23,6 +24,14 @@
 import app.event.EventTracker;
 
 public class OrderDetailPresenter extends MvpPresenter<OrderDetailApiImpl, OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPresenter {
+    /** Intent extra carrying the order number this screen shows. */
+    private static final String EXTRA_ORDER_NO = "INTENT_SHOP_ORDER_NO";
+    /** Posted tags that end the screen rather than refreshing it. */
+    private static final String[] FINISHING_TAGS = {"TAG_FINISH_PRODUCT_DETAIL", "TAG_ORDER_REPAID",
+            "TAG_PAYMENT_VOUCHER_UPLOADED", "TAG_REPAYMENT_VOUCHER_UPLOADED"};
+    /** Posted tag after which the received order is loaded again to show its new state. */
+    private static final String RELOADING_TAG = "TAG_ORDER_RECEIVE_CONFIRMED";
+
     public String orderNo;
     /**
      * Stays null until the first load succeeds; payOrder and setOrderStatus return early while it
@@ -61,7 +70,7 @@
         super.onCreate();
         EventTracker.register(this);
         // Read here so the number is set before onStart's first load uses it.
-        orderNo = view.getIntent().getStringExtra("INTENT_SHOP_ORDER_NO");
+        orderNo = view.getIntent().getStringExtra(EXTRA_ORDER_NO);
     }
 
     @Override
@@ -73,18 +82,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        remindShip();
+        loadOrderDetail();
     }
 
     @Subscribe
     public void onStatusChanged(TaggedValue tv) {
-        // Any of these four tags ends the screen rather than refreshing it.
-        if (tv.hasAnyTag("TAG_FINISH_PRODUCT_DETAIL", "TAG_ORDER_REPAID",
-                "TAG_PAYMENT_VOUCHER_UPLOADED", "TAG_REPAYMENT_VOUCHER_UPLOADED")) {
+        if (tv.hasAnyTag(FINISHING_TAGS)) {
             view.finish();
-        } else if (tv.hasTag("TAG_ORDER_RECEIVE_CONFIRMED")) {
-            // The received order is shown again with its new state.
-            remindShip();
+        } else if (tv.hasTag(RELOADING_TAG)) {
+            loadOrderDetail();
         }
     }
 
@@ -104,6 +110,15 @@
 
     @Override
     public void remindShip() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows the loading state and fetches the detail for orderNo; OrderDetailObserver stores the
+     * result in orderDetail. The first load on start, the reload after a confirmed receipt and
+     * remindShip all go through here.
+     */
+    private void loadOrderDetail() {
         view.getStateView().showLoading();
         model.fetchOrderDetailById(orderNo, new OrderDetailObserver(this));
     }
